The storage sheet reads its figures once, when its view is created, and never again. If someone leaves the app to delete files and comes back to the open sheet, or keeps it open while a recording fills the disk, the used and free space and the remaining recording time no longer match the device.

While the sheet is on screen its figures should keep up with the actual storage: current on every return to the foreground, and refreshed every few seconds while it stays visible. Nothing should be read in the background. The close button must behave as it does now.

The sheet starts exactly one read. At the end of onViewCreated it builds a DispatchingFunction of kind 11 around the dialog and the root view, then launches prepareData once on Dispatchers.IO in the view lifecycle's scope. When that call returns, the coroutine is over. Nothing else in onViewCreated asks for the figures again, so what the sheet shows is a snapshot from the moment it opened.

That is a poor fit for what the sheet is for. Its KDoc promises used and free space and the recording time the free space holds, and these change while someone is looking at them, most of all during a recording. The other common case is a person who sees too little free space, switches to a file manager, deletes something and returns. Stopping and restarting the app's activity does not normally recreate the sheet's view, so onViewCreated does not run again and the old figures stay.

Say the sheet opens with 2 GB free and the user goes away and deletes 3 GB. Under the present lines the sheet still says 2 GB on return, and the recording time is still worked out from 2 GB, until it is closed and opened again. With the read tied to onStart, the return triggers a new pass at once and the sheet goes to about 5 GB. Likewise, if a recording takes free space from 2 GB to 1.7 GB with the sheet open, today it keeps saying 2 GB; with a repeated read it follows within roughly five seconds plus the time one read takes.

Reading in onResume alone would solve the file manager case but not the recording case, since the sheet never pauses there. A loop launched from onViewCreated would solve the recording case, but the view's scope lives until the view is destroyed, so it would keep polling storage while the app is in the background. So I want a loop whose life is the started state: launched in onStart, cancelled in onStop. repeatOnLifecycle expresses the same thing, but it needs a newer lifecycle library than lifecycleScope does, and I do not know which version the build uses. A nullable Job and two overrides do the job with what is already there.

The loop stays in viewLifecycleOwner.lifecycleScope, so destroying the view still ends it even if something unusual happens around onStop. It runs prepareData, then waits REFRESH_INTERVAL_MS, which I set to 5000. Waiting after the read rather than on a fixed schedule means a slow read can never overlap the next one. Five seconds is short enough to look live for figures shown in gigabytes and long enough that the cost should be negligible. Because delay is cancellable, a stop during the wait ends the coroutine there; a stop during the read is caught by the isActive check or by the delay, if prepareData itself does not notice it.

Moving the launch also lets me tidy one hazard. At present requireContext() is evaluated inside the launched block, on an IO thread. If the sheet is dismissed just after that block begins, the fragment can already be detached when the call happens, and requireContext() then throws IllegalStateException. Taking the context on the main thread in onStart, where the fragment is certainly attached, closes that window, and it matters more now that the block repeats.

The fill object is made once per start and handed to every pass of that loop, with the same kind and arguments as today. DispatchingFunction sets the used, free and time texts with setText on the results of buildSpannedText, so a repeated fill replaces the texts rather than adding to them. What still has to be checked is the ring: if filling it probably starts an animation from zero, it would replay every five seconds, and that would need handling where the ring is filled. I also want to confirm that prepareData returns after one read.

From the outside little else moves. The first read starts in onStart instead of onViewCreated, which follows shortly after it when the sheet is shown, and the close button listener stays where it is. buildSpannedText is not touched, so ParametersTextBinder and DispatchingFunction get the same text from it, and RecordPanelAction still creates the sheet with no arguments. The file comment and the class KDoc both describe how the figures are read, so they have to say that the read now repeats.

A test should pin down the lifecycle rather than the numbers. With a fragment scenario, moving the sheet to started should cause a read, letting the interval pass should cause another, moving it to created should stop further reads however long one waits, and moving it back to started should read again straight away. One more case is worth having: dismissing the sheet immediately after showing it, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that inflates dialog_storage and wires the close button to dismiss. It then
- * launches prepareData on the IO dispatcher in the view lifecycle's scope, passing a
- * DispatchingFunction bound to this dialog and the root view. The record controller is taken from
+ * A bottom sheet that inflates dialog_storage and wires the close button to dismiss. From onStart
+ * to onStop it runs prepareData over and over on the IO dispatcher in the view lifecycle's scope,
+ * with a pause between passes, handing it a DispatchingFunction bound to this dialog and the root
+ * view, so the figures follow the device's storage. The record controller is taken from
  * the application's generated component in onAttach, so it is set before any view exists.
  * buildSpannedText is a shared helper that styles a label and value pair.
  */
@@ -19,18 +20,25 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The record tab's storage sheet (RecordPanelAction kind 2): the used share as a ring, total, used
  * and free space, the current recording parameters and the recording time the free space holds.
- * The storage figures are read off the main thread and filled in by DispatchingFunction kind 11.
+ * The storage figures are read off the main thread and filled in by DispatchingFunction kind 11,
+ * each time the sheet comes to the foreground and every few seconds while it stays visible.
  */
 class StorageDialog : BottomSheetDialogFragment() {
     @JvmField
     val progressDrawable = LazyValue<Any?>(FrameTicker(8, this))
 
     lateinit var recordContext: RecordController
+
+    /** The loop that keeps the figures current; null while the sheet is stopped. */
+    private var refreshJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,13 +54,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
-        val fill = DispatchingFunction(this, 11, view)
-        // The job belongs to the view lifecycle, so it is cancelled when the sheet's view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { prepareData(requireContext(), fill) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = launchRefreshLoop(requireView())
+    }
+
+    override fun onStop() {
+        // Nobody sees the figures now; onStart reads them afresh.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /** Reads the storage figures into [root] at once, then again after every pause until cancelled. */
+    private fun launchRefreshLoop(root: View): Job {
+        // Taken here on the main thread, because the sheet may be detached by the time the IO
+        // thread would ask for it.
+        val context = requireContext()
+        val fill = DispatchingFunction(this, 11, root)
+        // The job belongs to the view lifecycle, so it is cancelled at the latest when the
+        // sheet's view is destroyed.
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                prepareData(context, fill)
+                // The pause starts after the read, so a slow read never overlaps the next one.
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     companion object {
+        /** Pause between two reads of the storage figures while the sheet is visible. */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         /** [label] in the label style, then [value] in the value style; mode 1 puts the value on its own line. */
         @JvmStatic
         fun buildSpannedText(
